During a vibe sync the subtitle keeps showing the favourites title. The overall progress a sync reports only reaches the log, so a long transfer looks as if nothing is happening. A screen built on the base sync fragment should be able to choose to show that progress as a percentage in the subtitle, in its own wording if it wants. The favourites title must return when the sync succeeds or fails, and a late title refresh must not overwrite the percentage mid-sync. Screens that do not choose this should behave exactly as they do now.

The sync callbacks already carry what a user wants to know during a long transfer. The method progress receives a progress value and a size, writes them to the log with Timber, and does nothing else. Meanwhile the listener that owns the subtitle only hears from refreshVelvaRenTitle, so the screen keeps whatever title it had. The information exists at the right level of the class and simply stops there.

Take a sync that calls progress with 3 and 8. Today that produces a log line with 3.0/8.0 and no visible effect. With the new behaviour switched on, 3 times 100 over 8 is 37.5, which I cut to 37, and the listener receives the text 37% in an English locale with the shake flag false. A later call with 8 and 8 gives 100%, and success then brings the favourites title back.

I make this a choice for each screen and leave it off by default. The class already works through hooks that subclasses supply, so one more overridable method fits, but it must not be abstract, because every existing concrete subclass would then stop compiling. VelvaRenPreviewFragment also has a progress method of its own that takes two ints, so at least one screen probably has its own idea of how to present this. Returning false by default means progress still only logs for every screen that stays silent.

The wording is a second hook. A bare percentage is readable anywhere and needs no new string resource, and NumberFormat from the standard library places the sign as the user's locale expects. A screen that wants words around the number can override getSyncTitle and use its own resources. I prefer that to putting an English sentence in a base class.

The obvious shortcut is to push the percentage through refreshVelvaRenTitle as a ready-made text. I reject it because of ordering. That method does its work on the io scheduler and then hops to the main thread, and two calls made close together may finish in either order. The last percentage could then land after the title rebuilt by success and stay on screen with nothing left to correct it.

So the percentage takes a shorter road: it is computed where progress is called and handed straight to the main thread with observeOn. No database read is involved, which also matters because progress may arrive often. When the value reaches the main thread it is compared with the current syncPercent and dropped if they differ. A value overtaken by success, or by a newer percentage, therefore never reaches the listener.

The opposite race needs care as well. A favourites title may still be on its way when the first percentage appears, and titles can be refreshed in the middle of a sync; LibraryPreviewFragment, for one, asks for a refresh with an empty update. If such a result were shown as it is, the subtitle would jump back to the favourites text until the next percentage. I settle this at delivery: if the update came without a text and a percentage is current, the subscriber shows the percentage in its place and keeps the update's own shake flag.

An update that does carry a text is different. Someone composed that message on purpose, so it goes to the listener unchanged even during a sync, and the next changed percentage replaces it. To tell the two cases apart I record, before the observable is built, whether the incoming text is null or empty. That is the condition the comment in success describes for a title rebuilt from the database.

Success and failure need different handling. Success already asks for a rebuilt title, so it only has to forget the percentage first; otherwise the subscriber would put the old figure back. Fail does not refresh the title at all today, only the data, so a percentage would stay there. It now clears the value and asks for a rebuild, but only if a percentage is standing. A screen that never opted in never has one, so its failure path stays as it is.

I do not know for certain that fail ends the whole sync, since it also carries a vibe name. It may concern one vibe while the others continue. The design tolerates both readings: the favourites title returns, and if progress is called again the percentage simply comes back. What does have to hold is that a screen which opts in and overrides success or fail calls the base version. Both VelvaRenPreviewFragment and LibraryPreviewFragment have their own fail, so I state this rule in the hook's comment.

The arithmetic has a few corners. A size of zero or less gives nothing to divide by, so the title is left alone. Results are held between 0 and 100 in case a manager overshoots. I round down, so 100 appears only when the reported progress really reaches the size, and I multiply by a double, because float rounding on large sizes could turn a finished transfer into 99. I read the two arguments as an amount done and a total, as the log format suggests; that still has to be checked against the managers before a screen opts in.

Repeated values are ignored. Going from 3.0 to 3.01 out of 8 still gives 37, so the listener is not called again for a text it already shows. This makes the remembered value part of the view's state, so onDestroyView has to reset it along with the listener. Otherwise a new view opened during the same sync would wait for the next whole percent before showing anything. The field is volatile because I cannot be sure which thread calls progress, while the subscribers read it on the main thread.

Tests should pin the default first: with no override, progress with 3 and 8 never calls the listener, and fail does not ask for a title. With the choice on, 3 and 8 gives 37%, the same call again gives nothing more, 8 and 8 gives 100%, and a size of 0 gives nothing. After success or fail the listener should end with the favourites title, even if a percentage is still queued for the main thread. An update with a text of its own should arrive untouched mid-sync, while an empty one should show the percentage.

Two comments need to follow the behaviour. The header says subtitle text is worked out on an io thread, which remains right for the favourites title but not for the percentage, and the listener's comment names refreshVelvaRenTitle as its only source. Signatures that subclasses and callers rely on stay as they are, and the two new hooks both have working defaults, so no other class has to change until a screen decides to opt in.

@@ -3,8 +3,10 @@
  * database's favourite and installed records in step with them. It then refreshes the subtitle and
  * list rows through abstract hooks that subclasses supply. On view setup it reads the favourite
  * limit from the host activity's device settings and then gets the sync manager from the subclass.
- * BLE responses reach that manager through sendResponseToSyncManger. Subtitle text is worked out
- * on an io thread and handed to the listener on the main thread, if a listener is still set.
+ * BLE responses reach that manager through sendResponseToSyncManger. The favourites subtitle is
+ * worked out on an io thread and handed to the listener on the main thread, if a listener is still
+ * set. A subclass may opt in to having the overall sync percentage take the place of that subtitle
+ * while a sync reports progress.
  */
 package com.bradevik.android.fragments;
 
@@ -22,6 +24,7 @@
 import com.bradevik.android.models.FavouriteItem;
 import com.bradevik.android.models.SubtitleUpdate;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import rx.Observable;
@@ -35,10 +38,22 @@
 	protected boolean isConnected;
 
 	/**
-	 * Receives the subtitle text and shake flag from refreshVelvaRenTitle; it is cleared in
-	 * onDestroyView.
+	 * Receives the subtitle text and shake flag from refreshVelvaRenTitle, and the sync percentage
+	 * from showSyncPercent when the subclass asks for it; it is cleared in onDestroyView.
 	 */
 	protected VibeSubtitleChangeListener subtitleChangeListener;
+
+	/**
+	 * Value of syncPercent while no percentage stands in the subtitle.
+	 */
+	private static final int NO_SYNC_PERCENT = -1;
+
+	/**
+	 * The whole percentage last reported by the running sync, or NO_SYNC_PERCENT. It only leaves
+	 * NO_SYNC_PERCENT when showsSyncProgressInTitle returns true. It is volatile because the sync
+	 * callbacks may set it on another thread than the main thread, where the subtitle is shown.
+	 */
+	private volatile int syncPercent = NO_SYNC_PERCENT;
 
 	protected ManageVibesStoreDataInterface syncVelvaRenManager;
 
@@ -67,6 +82,9 @@
 		// dropped by the null check in refreshVelvaRenTitle's subscriber.
 		if (subtitleChangeListener != null)
 			subtitleChangeListener = null;
+		// The next view starts without a percentage, so the first one reported to it is shown even
+		// if this view had already shown the same value.
+		syncPercent = NO_SYNC_PERCENT;
 		super.onDestroyView();
 	}
 
@@ -76,6 +94,9 @@
 	@Override
 	public void success() {
 		Timber.d("SYNC_VIBE success");
+		// The percentage is forgotten first, otherwise it would take the place of the title that is
+		// rebuilt below.
+		syncPercent = NO_SYNC_PERCENT;
 		// An update with null or empty text is rebuilt from the database in refreshVelvaRenTitle,
 		// so the title reflects the finished sync.
 		refreshVelvaRenTitle(SubtitleUpdate.create());
@@ -85,6 +106,12 @@
 	@Override
 	public void fail(int errorCode, String vibeName) {
 		Timber.d("SYNC_VIBE fail %s  error %s", vibeName, errorCode);
+		// A percentage standing in the subtitle would stay there after a failure, so the favourites
+		// title is brought back. Without a percentage the title is left alone.
+		if (syncPercent != NO_SYNC_PERCENT) {
+			syncPercent = NO_SYNC_PERCENT;
+			refreshVelvaRenTitle(SubtitleUpdate.create());
+		}
 		// The data is fetched again even on failure, so the list shows whatever did transfer.
 		fetchVibeData();
 	}
@@ -92,6 +119,7 @@
 	@Override
 	public void progress(float progress, float size) {
 		Timber.d("SYNC_VIBE progress %s/%s", progress, size);
+		if (showsSyncProgressInTitle()) showSyncPercent(progress, size);
 	}
 
 	@Override
@@ -148,7 +176,61 @@
 	protected abstract void fetchVibeData();
 	protected abstract ManageVibesStoreDataInterface getVibeManager();
 
+	/**
+	 * Tells whether the overall sync progress replaces the favourites title while a sync runs. It
+	 * is off unless a subclass overrides it. A subclass that returns true and also overrides
+	 * success or fail must call the base method there, because that is where the favourites title
+	 * is brought back.
+	 */
+	protected boolean showsSyncProgressInTitle() {
+		return false;
+	}
+
+	/**
+	 * Builds the subtitle shown while a sync runs. The default is the bare percentage in the
+	 * format of the user's locale; a subclass may override it to add its own wording. It is called
+	 * on the main thread.
+	 *
+	 * @param percent whole percentage from 0 to 100
+	 */
+	protected String getSyncTitle(int percent) {
+		return NumberFormat.getPercentInstance().format(percent / 100d);
+	}
+
+	private void showSyncPercent(float progress, float size) {
+		// Without a total there is nothing to measure against, so the subtitle is left as it is.
+		if (size <= 0) return;
+
+		int percent = toPercent(progress, size);
+		// Many callbacks can fall within one percent; only a changed value reaches the listener.
+		if (percent == syncPercent) return;
+		syncPercent = percent;
+
+		// No database read is needed here, so the value goes straight to the main thread and does
+		// not queue behind titles that are being built on the io scheduler.
+		Observable.just(percent)
+				  .observeOn(AndroidSchedulers.mainThread())
+				  .subscribe(shownPercent -> {
+						// A value that was overtaken by a newer one, or by the end of the sync, is
+						// dropped.
+						if (subtitleChangeListener != null && shownPercent == syncPercent) {
+							subtitleChangeListener.onVibesNumberChanged(getSyncTitle(shownPercent),
+								false);
+						}
+					});
+	}
+
+	private static int toPercent(float progress, float size) {
+		// Rounded down, so 100 only appears once progress has reached size. The double keeps large
+		// sizes from losing that last percent to float rounding.
+		int percent = (int) (progress * 100d / size);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	protected void refreshVelvaRenTitle(SubtitleUpdate subtitle) {
+		// Remembered for the subscriber, which treats a rebuilt title differently from a text that
+		// the caller supplied.
+		boolean rebuilt = subtitle.text() == null || subtitle.text().isEmpty();
 		// fromCallable wraps the given update, so the database reads in map run on the io
 		// scheduler rather than the caller's thread.
 		Observable.fromCallable(() -> subtitle)
@@ -169,7 +251,13 @@
 				  .observeOn(AndroidSchedulers.mainThread())
 				  .subscribe(subtitleUpdate -> {
 						if (subtitleChangeListener != null) {
-							subtitleChangeListener.onVibesNumberChanged(subtitleUpdate.text(),
+							// A rebuilt title gives way to the percentage while a sync reports
+							// progress; a text supplied by the caller is always shown as is.
+							int percent = syncPercent;
+							String text = rebuilt && percent != NO_SYNC_PERCENT
+								? getSyncTitle(percent)
+								: subtitleUpdate.text();
+							subtitleChangeListener.onVibesNumberChanged(text,
 								subtitleUpdate.shake());
 						}
 					});
